The news channel screen leaves no trace in the device log. A failed channel fetch, a retry, a successful load and a tapped channel whose last-seen date is updated happen silently, which makes field problems with this screen hard to follow. These events should be logged.

Today the screen fetches channels through the content manager and handles the result in onChannelsLoaded. On failure it only puts error.getMessage() on screen and offers a retry button. On success it hands the list to showChannels. The tap handler starts NewsArticlesActivity, stamps the channel's last-seen date, saves it with updateNewsChannel and refreshes the adapter. None of these steps writes to logcat. When a user says the channel list never loads, or a channel stays marked as unread, nothing records whether the fetch failed, how often retry was pressed, or whether the update ran for the tapped row.

I am using android.util.Log with a class-level TAG constant, the usual Android convention. The activity already depends on the Android framework, so no new library is involved. The failure is logged at error level with the same message the user sees. The retry, the loaded count and the per-tap events are logged at debug level. I log the row position rather than the channel object, because the only thing I know EOSNewsChannel offers is setLastSeenDate. The content manager and DateFormatter are probably the right places for deeper detail, but that is outside this screen. Behaviour, texts shown to the user and call order stay exactly as they are. Only log calls are inserted around the existing statements.

One edge case: the success path could receive a null list. The count log therefore writes "null" rather than calling size() on it, so logging never causes a crash of its own. The tap logs go before startActivity and after updateNewsChannel, so a missing second line would show that one of the steps between them failed. A test only needs to check that the existing flow is unchanged: the retry still calls loadChannels, and a tap still starts the articles screen before the date is stamped.

For example, if the fetch fails with message "Timeout", today the user sees "Timeout" and logcat is empty. With the change logcat also gets the error line "Failed to load news channels: Timeout". If three channels load and the user taps row 1, logcat shows "Loaded 3 news channels", then "Opening news channel at position 1", then "Updated last seen date of news channel at position 1".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import unnamed.NewsChannelsAdapter;
 
 public class NewsChannelsActivity extends BaseActivity {
+
+    private static final String TAG = "NewsChannelsActivity";
 
     private NewsChannelsViews views;
 
@@ -84,12 +87,15 @@
                 hideLoading();
 
                 if (error == null) {
+                    Log.d(TAG, "Loaded " + (result != null ? String.valueOf(result.size()) : "null") + " news channels");
                     showChannels(result);
                 } else {
+                    Log.e(TAG, "Failed to load news channels: " + error.getMessage());
                     showErrorMessage(error.getMessage());
                     showRetry(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Retrying news channels load");
                             loadChannels();
                         }
                     });
@@ -117,6 +123,7 @@
                     // last-seen date is changed.
                     Intent intent = new Intent(NewsChannelsActivity.this, NewsArticlesActivity.class);
                     intent.putExtra("NEWS_CHANNEL", channel);
+                    Log.d(TAG, "Opening news channel at position " + position);
                     startActivity(intent);
 
                     //Update the last seen date of the channel
@@ -124,6 +131,7 @@
                     // The changed channel object is the adapter's own item, so the refresh below
                     // redraws it with the new date.
                     EOSContentManager.getInstance().updateNewsChannel(channel);
+                    Log.d(TAG, "Updated last seen date of news channel at position " + position);
 
                     //Reload to reflect changes
                     adapter.notifyDataSetChanged();
